The cart tests check what a signed-in edit or merge writes to the server, but only as raw JSON, and never open the cart again to see what the app reads back. A guest's edits are not covered at all: nothing shows that changing quantities or deleting rows as a guest is saved to the device cart, or that it stays off the server. Reopening after a merge is not covered either, so a second merge that counts the same device ids twice would go unnoticed. The suite should pin down all three.

Today the suite has two kinds of persistence check. The merge test waits with eventually() until cartOnServer() and kv() give the expected JSON. The editing test waits until cartOnServer() gives 101×2 and an empty __blydids list. Both stop there. Neither test opens the cart a second time, so nothing shows that the app reads back what it just wrote, and nothing shows that a second load behaves.

The missing guest case is the larger gap. Every guest test either only reads the device cart (guestCartShowsDeviceIdsAsRows, selectingGoodsFetchesPayInfoAndShowsTotals) or only checks where settling sends you. The only test that enters edit mode and presses Done, editingKeepsQuantitiesInRangeDeletesRowsAndSavesOnDone, calls signIn() first. So the path where a guest lowers a quantity, deletes a row and presses Done is never driven. No test shows that this path writes to the device cart or that it leaves the server alone.

Several tests need "close the screen and open it again", so I add a small helper next to open(). It finishes the current activity and then calls open(). open() already builds a fresh CartActivity, reassigns activity and list, and idles until both loading views are gone. The helper therefore gives a screen whose rows come from the saved carts and not from the old screen's adapter state. Finishing the old screen first keeps the shadow of the previous activity from piling up as a live screen. The comment at the top of the file describes open(), tap(), idle(), setUp and tearDown, so I add one sentence there about reopening.

I considered comparing kv() and cartOnServer() only as text, as the existing checks do. That proves the save, but not that the screen reads it the same way. The title count, the "X" quantity next to a price, and the absence of a deleted row are what a user sees. Those are what a fresh screen should show, so the reopened screen is asserted through text(), texts() and row(), the same helpers the rest of the file uses.

The literal {"code":"1"} is what kv() answers once the device cart holds no ids. It is used in the merge test and is now also needed in the editing test, so I give it a named constant beside USER with a one-line doc. The merge test's eventually call switches to the constant. The expected text stays character for character the same, so that check is neither dropped nor loosened.

For the merge test, the point of reopening is double counting. The server holds 101×1 and 202×2 and the device holds 101×1 and 103×1. Under the present lines the test sees the title 购物车(3), X2 beside ¥189.00, a saved server cart of 101×2, 103×1 and 202×2, and an emptied device cart. If the app did not empty the device cart, or re-merged on every load, a second open would turn 101 into 3. I keep the merged JSON in a local string, use it for the eventually wait, and then reopen. After reopening I assert the title is still 购物车(3), the quantity after ¥189.00 is still X2, cartOnServer() still equals the merged string, and kv() still equals the no-ids answer. These are plain assertEquals calls and not eventually. open() has already idled, and any re-save of the same cart would leave the text unchanged.

For the signed-in editing test, two facts are missing after the server check. First, a signed-in edit must not leak into the device cart. The test seeds the device cart with {} and never signs out, so kv() should still give the no-ids answer. Second, the saved cart should come back on a fresh screen. I assert that the reopened screen is out of edit mode (编辑 on tv_edit, 结算 on tv_action), that the title is 购物车(1), and that X2 follows ¥189.00. I also assert that no row carries tv_unavailable with 失效, because the unavailable 104 was cleared before Done and must not reappear from the server.

The new guest test seeds only the device cart with 102×2 under __dsbids and 201×1 under __blydids. From the other guest tests, 102 is the Weleda cream at ¥68.00 and 201 is the Nike shoes, in different partner groups. Before opening, it reads cartOnServer() into a local, so the end of the test can show the guest path never touched the server. Whatever the previous tearDown left there is the baseline, so the check does not depend on test order.

The steps mirror the signed-in editing test so the two can be read side by side. Enter edit mode. Tap iv_min on the cream row, taking 2 to 1, and read it with num(). Check the shoes row with iv_check and delete it with tv_action. After the delete, row(shoes, R.id.iv_check) must be null and the title must read 购物车(1). Then press Done and check that tv_action reads 结算 again.

For the expected device cart I follow the format the server shows after the signed-in delete, where the emptied __blydids stays as []. The kv answer should then be {"__dsbids":[{"id":102,"quantity":1}],"__blydids":[],"code":"1"}, waited for with eventually() like every other save. Present lines give no guest check here, so a regression that sent a guest's Done to the server, or wrote nothing, would pass. Under the new lines the wait times out with the actual kv text in the failure message.

After the save, the server cart must equal the value read at the start, and the screen is reopened. On the fresh screen the first two texts must still be the guest login prompt and 登录. That shows reopening did not sign anyone in or skip the guest header. The text after ¥68.00 must be X1 instead of the seeded X2, and there must still be no checkable row for the shoes. I check the shoes with row() and not with texts().contains, because a recommendation further down could share a name. This is the same reason the editing test checks the deleted vitamin row with row(vc, R.id.iv_check).

Cleanup needs no change. tearDown already logs out, writes the server cart back to 101×1 and 202×2, and seeds the device cart with {}. That undoes both the guest test's device save and anything the reopened screens might write. The pinned device id from setUp makes kv() address the same key the app writes, so the new kv assertions need no further setup.

Some things stay out on purpose. I do not probe a minimum-quantity toast at 1, because its text appears nowhere in the file and would be guesswork. I also do not touch the settlement tests, since reopening the cart has nothing to do with the screens they drive. Every existing assertion stays. The changes only add checks after the current ones, or move one literal into a constant with the same value.

As a worked example for the guest path, the seeded cart gives 购物车(2) and X2 beside ¥68.00. The edits then give 购物车(1) and the kv answer above, and the reopened screen shows 购物车(1), X1 beside ¥68.00 and no shoes row. For the merge path the reopened screen keeps 购物车(3) and X2, where a double merge would show X3 and a changed server cart.

@@ -6,7 +6,9 @@
  * waits in idle() until both loading views are gone, and lays the RecyclerView out again so rows
  * can be found by their text. setUp pins the static device id so device-cart keys match between
  * the app and kv(). tearDown writes the seeded carts back because the server keeps them between
- * tests.
+ * tests. Tests that check what an edit or merge saved also close the screen and open a fresh one
+ * with reopen(), so the rows they read come from the saved carts rather than from the old
+ * screen's state.
  */
 package com.evrovan.haitao.cart;
 
@@ -78,6 +80,10 @@
      */
     static final String USER = "56327b116b0bc7dd";
     /**
+     * What kv() answers for a device cart that holds no ids: only the code field.
+     */
+    static final String NO_IDS = "{\"code\":\"1\"}";
+    /**
      * Reassigned in the settlement test to whichever screen is current, so view() and text()
      * always read that screen.
      */
@@ -200,6 +206,15 @@
         list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Waits for the first load to finish before any test reads rows.
         idle();
+    }
+
+    /**
+     * Finishes the current cart screen and opens a fresh one, so what it shows comes from the
+     * carts the app saved rather than from the old screen's state.
+     */
+    void reopen() {
+        activity.finish();
+        open();
     }
 
     /** Lets the app work until both loading views are gone, then lays the list out so every row exists. */
@@ -343,10 +358,17 @@
         assertEquals("满200减20", shown.get(shown.indexOf("¥119.00") - 1));
         // The merged cart is saved back: 101 becomes 2, 103 is added after it, and 202 under
         // __blydids is kept.
-        eventually("{\"__dsbids\":[{\"id\":101,\"quantity\":2},{\"id\":103,\"quantity\":1}],\"__blydids\":[{\"id\":202,\"quantity\":2}],\"code\":\"1\"}",
-                CartActivityTest::cartOnServer);
+        String merged = "{\"__dsbids\":[{\"id\":101,\"quantity\":2},{\"id\":103,\"quantity\":1}],\"__blydids\":[{\"id\":202,\"quantity\":2}],\"code\":\"1\"}";
+        eventually(merged, CartActivityTest::cartOnServer);
         // Once merged, the device cart answers only the code field, with no ids left.
-        eventually("{\"code\":\"1\"}", CartActivityTest::kv);
+        eventually(NO_IDS, CartActivityTest::kv);
+        // A fresh screen finds no device ids left to merge, so 101 stays at 2 rather than being
+        // counted a second time, and neither saved cart changes.
+        reopen();
+        assertEquals("购物车(3)", text(R.id.tv_name));
+        assertEquals("X2", texts().get(texts().indexOf("¥189.00") + 1));
+        assertEquals(merged, cartOnServer());
+        assertEquals(NO_IDS, kv());
     }
 
     @Test
@@ -485,6 +507,16 @@
         assertEquals("X2", texts().get(texts().indexOf("¥189.00") + 1));
         // The server ends with only 101×2 and an empty __blydids list.
         eventually("{\"__dsbids\":[{\"id\":101,\"quantity\":2}],\"__blydids\":[],\"code\":\"1\"}", CartActivityTest::cartOnServer);
+        // A signed-in edit goes to the server only; the device cart still holds no ids.
+        assertEquals(NO_IDS, kv());
+        // A fresh screen shows the saved cart out of edit mode, without the cleared unavailable
+        // goods.
+        reopen();
+        assertEquals("编辑", text(R.id.tv_edit));
+        assertEquals("结算", text(R.id.tv_action));
+        assertEquals("购物车(1)", text(R.id.tv_name));
+        assertEquals("X2", texts().get(texts().indexOf("¥189.00") + 1));
+        assertNull(row("失效", R.id.tv_unavailable));
     }
 
     @Test
@@ -597,6 +629,39 @@
         assertNull(started());
     }
 
+    @Test
+    public void guestEditingSavesDeviceCartOnDoneAndReopensWithIt() throws Exception {
+        // Guest with device ids 102×2 under __dsbids and 201×1 under __blydids.
+        seed(null, "{\"__dsbids\":[{\"id\":102,\"quantity\":2}],\"__blydids\":[{\"id\":201,\"quantity\":1}]}");
+        // Read first, so the end of the test can show that a guest's edits never reach it.
+        String server = cartOnServer();
+        open();
+        assertEquals("购物车(2)", text(R.id.tv_name));
+        String cream = "Weleda 维蕾德金盏花护肤霜", shoes = "Nike Air Zoom Pegasus 跑鞋";
+        tap(R.id.tv_edit);
+        // Minus takes the cream from 2 to 1.
+        tap(cream, R.id.iv_min);
+        assertEquals("1", num(cream));
+        // Deleting in edit mode removes the checked shoes row, and the count goes from 2 to 1.
+        tap(shoes, R.id.iv_check);
+        tap(R.id.tv_action);
+        assertNull(row(shoes, R.id.iv_check));
+        assertEquals("购物车(1)", text(R.id.tv_name));
+        // Done saves the guest's cart to the device, keeping the emptied __blydids list as the
+        // server cart does after a signed-in edit.
+        tap(R.id.tv_edit);
+        assertEquals("结算", text(R.id.tv_action));
+        eventually("{\"__dsbids\":[{\"id\":102,\"quantity\":1}],\"__blydids\":[],\"code\":\"1\"}", CartActivityTest::kv);
+        assertEquals(server, cartOnServer());
+        // A fresh screen reads the saved device cart: still a guest, the cream at 1, no shoes.
+        reopen();
+        assertEquals("购物车(1)", text(R.id.tv_name));
+        List<String> shown = texts();
+        assertEquals(Arrays.asList("登录后可同步购物车中的商品", "登录"), shown.subList(0, 2));
+        assertEquals("X1", shown.get(shown.indexOf("¥68.00") + 1));
+        assertNull(row(shoes, R.id.iv_check));
+    }
+
     /**
      * Reads the quantity text from the row that holds the name and a tv_product_num view.
      */
